The aurora only ever shows as a soft, even glow. Shimmer ripples brightness along each curtain, but nothing gives it the vertical striations that make a bright, active aurora look like hanging rays of light. Users who want that look have no way to get it. Add an optional rays mode that breaks each curtain's upper part into narrow, slowly drifting vertical streaks, with control over roughly how many there are and how strongly they stand out. With the option off, which is the default, the sky must look exactly as it does now.

Each band is drawn as a ribbon of points sampled SEGMENTS (120) times along its arc. Every point gets four rings: skirt, bottom, mid and top. Consecutive points are joined by three quads: the skirt below the curtain, the curtain body from bottom to mid, and the wisps from mid to top. Brightness comes from a single per-point `alpha`, which is `visible * shimmer * sin(PI * along)` dimmed by band. The body's lower corners use `alpha`, its upper corners `alpha * 0.6`, and the wisps fade from that `0.6` level to zero at the top. The curtain height `tall` wobbles slowly along the arc through a `sin(along * 7 ...)` term.

All the variation here runs along the arc, and all of it is gentle. The highest along-frequency that touches brightness is the `along * 37` in the shimmer, which gives a few broad pulses across the whole curtain. Nothing makes the upper curtain brighter in some narrow columns and darker between them, and nothing makes the top edge jump up in spikes. That is why the result reads as a smooth glow and never as rays. The structure has no way to express it: one alpha drives both the bottom edge and the upper edge, and `tall` changes too slowly to form spikes.

I want a per-point "upper" brightness that can differ from `alpha`. The bottom edge, and the skirt that hangs from it, stays on `alpha`. The mid ring that the body and wisps share uses the new value. Rays in real aurora are strongest higher up, so this split is where they belong. Keeping the skirt on `alpha` also stops the streaks bleeding below the curtain. The value has to carry over between points like `lastAlpha` does, because each quad interpolates between the previous point and the current one. So `lastUpper` goes next to `lastAlpha` and is updated at the bottom of the loop.

The streak pattern comes from a small static helper, `ray(along, time, band, density)`. It returns 0 between rays and 1 at the heart of one. A single sine at the ray frequency would give perfectly regular, evenly spaced columns, which looks mechanical. Instead I blend two drifting sines with weights 0.6 and 0.4, the second at 1.37 times the frequency of the first. They beat against each other, so the rays bunch and thin out across the arc. The weights sum to 1, so the blend stays within -1..1. I map it to 0..1 and cube it, which narrows each peak into a streak and leaves most of the curtain near zero.

Both sines take `time`, which is already `time() * speed`. The rays drift with the rest of the aurora and freeze with Speed 0, as the existing comment promises for every ripple. The band offsets keep neighbouring curtains from lining their rays up.

The streak feeds two things. First, `upper` is `alpha` multiplied by `1 - strength + strength * 1.5 * streak`, so between rays the upper curtain drops to `1 - strength` of its current level and at a ray's heart it rises to `1 + 0.5 * strength`. Second, `tall` is multiplied by `1 + 0.5 * strength * streak`, so a ray also lifts the top ring and the wisps reach higher there. The top ring is still faded to zero, so this raises where the glow ends without putting a hard edge on it. Both adjustments happen before mid and top are built from `tall`, so the vertices pick them up.

Sampling is the real trap here. The faster of the two ray waves runs at 1.37 times the ray count across the curtain. With 120 segments and a ray count of 40 that is about 55 periods over 120 points, barely two points per period. The rays would alias into a crawling moiré instead of reading as streaks. So when rays are on, the loop samples `SEGMENTS * 2` points. That is 240 segments, about 4.4 points per period at the top count of 40, which holds up. I cap the ray count at 40 for the same reason, and the floor of 8 keeps at least a handful of rays on a narrow Spread.

I considered raising SEGMENTS outright instead, but that doubles the vertex count for everyone, including users who never turn rays on. A local `segments` only pays the cost when the feature asks for it. The comment that explains "121 points give 120 quads per ring" becomes incomplete, so it gains the rays-on case. The loop bound and the `along` division both switch to `segments`.

I also considered leaving SEGMENTS alone and lowering the ray frequency, but then rays become broad bands indistinguishable from the existing shimmer, which defeats the point.

The settings are a "Rays" toggle, a "Ray Count" number and a "Ray Strength" number. The toggle defaults to off, so nobody's sky changes until they opt in. I put them after the palette line so every existing setting keeps its place and name. Saved configurations are probably keyed by setting name, so adding new names shouldn't disturb what is stored, but that is worth checking. The values are read once per frame into locals before the band loop, as the file already does with `distance` and `time`, rather than being fetched for each of several hundred points.

When rays are off, `upper` is just `alpha` and `tall` is untouched. The body's upper corners and the wisps' lower corners then get exactly the `0.6`-scaled values they get today, and the loop runs the same 121 points. The output is identical. A test, or a side-by-side check, should pin down that with Rays off the vertex positions and colours match the current build exactly.

Here is one example with rays on. Take Speed 0, so `time` is 0, band 0, along 0.5, default brightness 0.7 at night in clear weather, and default Ray Count 24 and Ray Strength 0.6. The shimmer is 0.55 plus 0.45·sin(18.5)·sin(6.5), about 0.55 − 0.033 = 0.517, so `alpha` is roughly 0.362. Today the mid edge gets about 0.217 and `tall` is 26·(0.65 + 0.35·sin 3.5), roughly 13.7 degrees. With rays, the phase is 24π: the first sine is 0 and the second is sin(32.88π) ≈ 0.368, so the blend is about 0.147. That maps to about 0.574, which cubes to about 0.189. The gain is 0.4 + 0.9·0.189 ≈ 0.57, so the mid edge drops to about 0.124 and `tall` grows by about 5.7% to roughly 14.5 degrees. This point sits between rays. At a ray's peak, where the streak is 1, the same point's mid edge would be about 0.282 and the curtain about 30% taller.

The multiplied alpha can exceed 1 at a ray's peak with high brightness. Brightness up to 1.5 already produces alphas above 1 today, so FxRender.fade probably clamps these values already; I'm not adding a separate clamp that would treat rays differently from ordinary bright curtains. Band dimming and the `sin(PI * along)` edge fade are already inside `alpha`, so rays still vanish at both ends of the curtain and on the dimmer later bands, with no extra handling.

The class comment describes the look the module produces, so it gains a sentence about the optional rays. Beyond the three new settings that users see, nothing else changes for callers: the module is constructed the same way and registers the same way.

@@ -14,7 +14,8 @@
  * An aurora borealis of wavering curtains hung across the sky. Each curtain is a ribbon of
  * quads that ripples and shimmers, with the colour running along it and fading to nothing at
  * both edges and at the base - the soft glow of the real thing rather than a stack of flat
- * bands.
+ * bands. With Rays on, the curtains also break into the drifting vertical streaks of a
+ * bright, active aurora.
  */
 public class AuroraModule extends SkyFxModule {
 
@@ -29,6 +30,9 @@
     private final NumberSetting brightness = add(new NumberSetting("Brightness", "How bright it shines", 0.7, 0.05, 1.5, 0.05));
     private final BoolSetting nightOnly = add(new BoolSetting("Night Only", "Fade out during the day", true));
     private final Palette palette = palette(0xFFFF77C8, 0xFF5CFFD8);
+    private final BoolSetting rays = add(new BoolSetting("Rays", "Break the curtains into the vertical rays of a bright aurora", false));
+    private final NumberSetting rayCount = add(new NumberSetting("Ray Count", "Roughly how many rays run across each curtain", 24, 8, 40, 1));
+    private final NumberSetting rayStrength = add(new NumberSetting("Ray Strength", "How strongly the rays stand out from the glow between them", 0.6, 0.1, 1.0, 0.05));
 
     public AuroraModule() {
         super("Aurora", "Rippling curtains of light across the sky");
@@ -49,6 +53,14 @@
         PoseStack.Pose pose = event.matrices().last();
         VertexConsumer light = FxRender.quads(event, true, false);
 
+        // Rays need finer sampling: the ray pattern repeats up to 1.37 times the ray count across
+        // a curtain, which 120 segments would blur into moire. Doubling keeps at least four points
+        // per ray at the highest count.
+        boolean rayOn = rays.get();
+        double rayDensity = rayCount.get();
+        float rayGain = rayStrength.getFloat();
+        int segments = rayOn ? SEGMENTS * 2 : SEGMENTS;
+
         int count = bands.getInt();
         for (int band = 0; band < count; band++) {
             // Bands fan out 18 degrees apart, centred on the chosen bearing. For example, 3 bands
@@ -57,13 +69,13 @@
             double bandElevation = elevation.get() + band * 4;
 
             // A null lastBottom marks the first point of a band. Quads join each point to the
-            // previous one, so 121 points give 120 quads per ring.
+            // previous one, so 121 points give 120 quads per ring, or 241 give 240 with rays on.
             Vector3f lastBottom = null, lastMid = null, lastTop = null, lastSkirt = null;
             int lastColor = 0;
-            float lastAlpha = 0;
+            float lastAlpha = 0, lastUpper = 0;
 
-            for (int i = 0; i <= SEGMENTS; i++) {
-                float along = i / (float) SEGMENTS;
+            for (int i = 0; i <= segments; i++) {
+                float along = i / (float) segments;
 
                 // Fold the curtain off the arc, so it hangs in waves rather than a flat band.
                 double fold = Math.sin(along * 9 + time * 0.35 + band * 1.7) * 7
@@ -81,6 +93,16 @@
                 float alpha = visible * shimmer * (float) Math.sin(Math.PI * along) * (1f - band * 0.12f);
 
                 int color = palette.at(along * 0.6f + band * 0.25f);
+
+                // The upper curtain's brightness. Without rays it simply follows alpha; with them
+                // it swells into narrow streaks and dims between them, and each streak also pushes
+                // the curtain higher so the rays stand above the glow.
+                float upper = alpha;
+                if (rayOn) {
+                    float streak = ray(along, time, band, rayDensity);
+                    upper *= 1f - rayGain + rayGain * 1.5f * streak;
+                    tall *= 1 + 0.5 * rayGain * streak;
+                }
 
                 // Four rings along the curtain give it the soft skirt of light the real
                 // aurora has, and the top fades out rather than stopping flat.
@@ -100,10 +122,10 @@
                     // Curtain body.
                     quad(light, pose, lastBottom, bottom, mid, lastMid,
                             FxRender.fade(FxRender.lighten(c1, 0.4f), lastAlpha), FxRender.fade(FxRender.lighten(c2, 0.4f), alpha),
-                            FxRender.fade(c2, alpha * 0.6f), FxRender.fade(c1, lastAlpha * 0.6f));
+                            FxRender.fade(c2, upper * 0.6f), FxRender.fade(c1, lastUpper * 0.6f));
                     // Wisps reaching for the zenith.
                     quad(light, pose, lastMid, mid, top, lastTop,
-                            FxRender.fade(c1, lastAlpha * 0.6f), FxRender.fade(c2, alpha * 0.6f),
+                            FxRender.fade(c1, lastUpper * 0.6f), FxRender.fade(c2, upper * 0.6f),
                             FxRender.fade(palette.at(along + 0.5f), 0), FxRender.fade(palette.at(along + 0.5f), 0));
                 }
 
@@ -115,8 +137,24 @@
                 lastTop = top;
                 lastColor = color;
                 lastAlpha = alpha;
+                lastUpper = upper;
             }
         }
+    }
+
+    /**
+     * How strongly a vertical ray stands out at a point along a curtain, from 0 between rays to
+     * 1 at the heart of one. Two drifting waves of slightly different spacing beat against each
+     * other, so the rays bunch and thin out instead of repeating evenly, and cubing the result
+     * narrows each one into a streak.
+     */
+    private static float ray(float along, double time, int band, double density) {
+        double phase = along * density * Math.PI * 2;
+        double wave = 0.6 * Math.sin(phase + time * 0.45 + band * 2.1)
+                + 0.4 * Math.sin(phase * 1.37 - time * 0.3 + band * 0.7);
+        // wave runs from -1 to 1; bring it to 0..1 before sharpening.
+        double level = (wave + 1) * 0.5;
+        return (float) (level * level * level);
     }
 
     /**
